Tapping a slice of the quality-control pie chart only ever shows a short message, and the screen hosting the header is never told about it. The total, solved and unsolved rows already report their clicks, so the chart is the odd one out. Let a caller learn which slice was selected, decide whether its own reaction replaces the short message, and hear when that selection ends, including when new data wipes it. Screens that do not ask for this must keep seeing exactly the message they see today.

The header is its own chart listener, and that is where slice taps stop. onValueSelected casts the entry to PieEntry, builds shortMsg from the label, the result of funMath and the attached data, and hands it to ArtUtils.makeText. onNothingSelected has an empty body. The PieEntry, which carries everything a screen would need to react, is turned into text and dropped.

The rows do better. The class comment says three setters route clicks on the total, solved and unsolved rows to a caller, and QualityControlActivity uses all three with lambdas. A screen that wants to open a filtered list for a tapped slice has no equivalent. So the need is a fourth registration method in the same spirit, not a new behaviour that the header imposes on everybody.

I could let the caller put its own listener straight on the chart. That would displace the header's listener, so the short message would vanish as a side effect, and every screen would have to repeat the cast from Entry to PieEntry. Keeping the header as the single chart listener and forwarding from it leaves the default reaction where it is and gives the caller the already typed entry.

ItemClickView does not fit as the callback type, because it receives a View and a slice is not one. Passing the whole chart view would say nothing about which slice was hit. I also want two events, a selection and its end, so a separate small interface is cleaner. Widening ItemClickView with more methods would break the lambdas that the activity already passes to the row setters.

The short message needs a rule. If it always appears, a screen that opens a detail view on tap also gets a message floating over it. If registering a listener always silences it, a screen that only wants to observe loses it. I let the selection callback return a boolean, as Android touch handlers do: true means the caller has dealt with the tap and the message is skipped, false means it still appears.

The end of a selection has a less obvious source. onNothingSelected covers the user tapping a highlighted slice away. A refresh also clears the highlight, through chart.highlightValues(null) after chart.setData, and in MPAndroidChart that method does not call the selection listener. A caller that relied only on the chart's own callback would go on showing details for a slice that is no longer highlighted. The redraw therefore has to report the clear itself, and I do that after chart.invalidate() so the chart already holds its new data and has been asked to redraw.

Reporting on every redraw would be wrong, though, since the first fill of the chart has no selection to end. I keep a boolean that becomes true in onValueSelected and have one private helper that returns early when it is false, resets it, and then calls the listener if there is one. Both the empty-tap path and the redraw path go through that helper, so one selection yields at most one clear. Resetting the flag before calling out also means that a caller who refreshes the chart from the clear callback does not trigger a second clear.

Take a slice labelled "A" with no attached data. Today a tap builds a text that starts with "A:" and ends with "%   null", and nobody outside the header learns of it. With the new lines and no listener, the same text is built and shown. With a listener that returns true, it receives the entry for "A" and no text is built. If new data then arrives, today the highlight disappears silently, whereas afterwards the listener gets one clear. Moving from "A" directly to a slice "B" gives two selections and no clear in between, which suits a caller that simply replaces what it shows.

The flag is tracked even when no listener is registered. A caller that registers while a slice is already highlighted may therefore first hear a clear, which is harmless and truthful. Passing null removes the listener and brings back the plain message. The class comment needs to change too, because it says a tap shows the message without condition and counts only three setters.

Tests should pin down that the message appears with no listener and with one returning false, and not with one returning true. They should check that the entry passed on is the one the chart delivered, that data set before any tap produces no clear, and that data set after a tap produces exactly one. Calling onNothingSelected after that refresh should produce nothing more. The existing row setters keep their signatures, so the activity should compile and behave as before.

@@ -3,8 +3,9 @@
  * configures a hollow pie chart once, then setDeleyData fills the chart and counters. The bean
  * overload also sets the center text, the total (fixed plus unfixed) and the none-reform and
  * unfinished texts. The short overload only redraws the chart and the two counters. Tapping a
- * slice shows a short message with its label, truncated value and attached data, and three setters
- * route clicks on the total, solved and unsolved rows to a caller.
+ * slice shows a short message with its label, truncated value and attached data, unless a slice
+ * listener takes the tap over. Three setters route clicks on the total, solved and unsolved rows
+ * to a caller, and a fourth reports a slice being selected and that selection ending.
  */
 package com.bridetia.appjia.views;
 
@@ -70,6 +71,10 @@
     @BindView(R.id.unfinish)
     TextView unfinish;
     private Toast toast;
+    // Null unless a caller registers one; a tap then only shows the short message.
+    private SliceSelectView sliceSelectView;
+    // True while a slice is highlighted, so that a redraw can report the highlight as gone.
+    private boolean sliceSelected;
 
     public QualityControlHeaderView(Context context) {
         this(context, null);
@@ -154,6 +159,8 @@
         // Clears any slice still highlighted from earlier data before redrawing.
         chart.highlightValues(null);
         chart.invalidate();
+        // highlightValues does not call the chart's listener, so the clear is reported here.
+        notifySliceCleared();
     }
 
 
@@ -191,6 +198,11 @@
     public void onValueSelected(Entry entry, Highlight highlight) {
         // The cast holds because setData only ever supplies PieEntry values.
         PieEntry entry1 = (PieEntry) entry;
+        sliceSelected = true;
+        // A listener that returns true has dealt with the tap, so the short message is skipped.
+        if (sliceSelectView != null && sliceSelectView.onSliceSelected(entry1)) {
+            return;
+        }
         // String concatenation turns a null data object into the text "null".
         String shortMsg = entry1.getLabel() + ":" + funMath(entry1.getValue()) + "%   " + entry1.getData();
         ArtUtils.makeText(getContext(), shortMsg);
@@ -199,6 +211,20 @@
 
     @Override
     public void onNothingSelected() {
+        notifySliceCleared();
+    }
+
+    /**
+     * Reports the end of a selection at most once, and never when no slice was selected.
+     */
+    private void notifySliceCleared() {
+        if (!sliceSelected) {
+            return;
+        }
+        sliceSelected = false;
+        if (sliceSelectView != null) {
+            sliceSelectView.onSliceCleared();
+        }
     }
 
     /**
@@ -260,6 +286,31 @@
             }
         });
     }
+
+    /**
+     *饼图扇区选中
+     * @param sliceSelectView replaces any earlier listener; null removes it
+     */
+    public void sliceSelect(SliceSelectView sliceSelectView){
+        this.sliceSelectView = sliceSelectView;
+    }
+
+    /**
+     * 提供饼图扇区选中监听
+     */
+    public interface SliceSelectView {
+        /**
+         * Receives the tapped slice; return true to suppress the short message.
+         */
+        boolean onSliceSelected(PieEntry entry);
+
+        /**
+         * Called when the selected slice is tapped away or new data clears it. Moving straight to
+         * another slice only calls onSliceSelected again.
+         */
+        void onSliceCleared();
+    }
+
     /**
      * 提供条目点击监听
      */
